When someone submits an assessment with mandatory questions left unanswered, the screen shows only "Mandatory questions require response." It does not say which questions. Checking also stops at the first failing question, so on a long assessment the user has to hunt for every gap and resubmit after each fix. The toast should name all unanswered mandatory questions by question number, in assessment order. When there are many, it should list the first few and give a count for the rest. A mandatory text answer with no text at all should be reported like a blank one instead of crashing submit.

Today `submitAssessmentResult` reads the assessment and the answer map from the view. It saves only when `validateAssessmentResponse` returns true. That method walks `assessment.getQuestionModels()` and returns false at the first mandatory question that fails one of four checks: no entry in the answer map, a subjective answer whose text trims to nothing, a numeric subjective answer whose text trims to nothing, or a question with options but no `getOptionIdAnswered()`. On false, the user gets a fixed toast, "Mandatory questions require response.", and nothing is written.

The weakness is that the boolean throws away what the loop already knows. The method has the failing `QuestionModel` in hand when it returns false, but the caller only learns that something is wrong. The toast names no question, and because the loop stops at the first failure, there is no complete list to show even if the caller wanted one. Someone who missed questions 4, 9 and 12 has to scroll through everything.

I want validation to collect every mandatory question that fails, not stop at the first. Then the submit toast can name them. The natural shape is a private method that returns a `List<QuestionModel>` of unanswered mandatory questions, where an empty list means the response may be saved. `submitAssessmentResult` calls it once, stores the result in a local, and proceeds with the three chained inserts only when the list is empty. Otherwise it builds the toast from that list. The null-map branch, with its `R.string.assess_all_ans_mandate_message` toast, stays exactly as it is, as does the inner size check with its log line.

I considered keeping `validateAssessmentResponse` as a boolean and adding a second pass for the message. That would evaluate the same checks twice and risk the two drifting apart. Instead I replace the boolean method with the list-returning one. The per-question checks move into a helper, `isMandatoryQuestionAnswered`, which takes the question and its entry from the map. The outer loop only calls it for questions where `isMandatory()` is true, so optional questions are still never checked, as before.

Inside the helper the checks keep their order and meaning. A null entry means unanswered. A subjective or numeric subjective question with blank text is unanswered. A question with at least one option and no chosen option id is unanswered, even if text is present. The old code called `getResponseText().trim()` directly, so a mandatory subjective or numeric subjective answer whose text is null would throw a NullPointerException out of submit. Now that the point is to report every gap, a null text is counted as blank and reported like any other missing answer. That is the only case where behaviour changes beyond the message. It turns a crash into the toast, and an answer that previously passed still passes.

For the message I name questions by `getQuestionNumber()`. That is what the user sees on screen, while `getQuestion_id()` is a database key. The list keeps the order of `assessment.getQuestionModels()`. The view's assessment is probably the same object that `initUI` received from `mAssessment`, whose questions are sorted with `QuestionModel.QuestionNumberComparator` during parsing, so the numbers should come out ascending. I append the number with `StringBuilder.append` rather than formatting it, so the code works whether the getter returns `int` or `Integer`.

A toast cannot hold an unbounded list. An assessment with thirty mandatory questions left blank would produce an unreadable line. So I cap the named questions with a constant, `MAX_LISTED_UNANSWERED_QUESTIONS`, set to 5. Anything past that becomes " and N more". The cap sits with the other constants near `TOTAL_FEATURES`, documented so its purpose is clear. The text keeps the existing wording as its prefix, "Mandatory questions require response: ", then "Q" plus each number separated by ", ", then the optional tail and a closing full stop. The message builder is only called when the list is non-empty, so the empty case, which would produce ": .", never arises.

Take an example: mandatory subjective Q1 answered with three spaces, optional Q2 unanswered, and mandatory Q3 with options but no option chosen. Today the loop returns false at Q1 and the user sees "Mandatory questions require response." With the new lines both Q1 and Q3 are collected, Q2 is skipped because it is optional, and the toast reads "Mandatory questions require response: Q1, Q3."

A second example: seven mandatory questions numbered 1 to 7, none answered. Today the toast is the same fixed sentence. With the new lines the first five are named and the remaining two are counted: "Mandatory questions require response: Q1, Q2, Q3, Q4, Q5 and 2 more." With exactly five unanswered, `remaining` is zero and no tail is appended.

Nothing about saving changes. When the list is empty, control reaches the same `assessmentResult.size() > 0` check and the same chain of `saveAssessmentInstance`, `saveAssessmentInstanceAssess` and `saveAssessmentInstanceDefaultResponse`, followed by the success toast, `finishActivity` and `invokeSync`. No ContentValues, column names or stored formats are touched, so the repository and the sync CRUD classes see exactly what they see today. `TakeAssessmentActivity` calls `submitAssessmentResult()` with no arguments, and that signature and its public contract stay the same.

Several comments need updating. The file header says the answers are checked against the mandatory flags, and it should now say that the missing ones are named. The comment above the validation call in submit describes the old single-failure toast. The javadoc on the validation method described a return at the first failure. Each gets rewritten to match. The comment "following single mandatory subjective question" moves into the helper, where it still describes the subjective check.

One edge I leave alone: `assessment.getQuestionModels()` may be null for an empty `AssessmentModel`, which `getAssessmentDTO` can return when nothing loaded. The old loop would also throw there, and guarding it is a separate concern from reporting which questions are unanswered. I also leave the check that reads the view's assessment while rows are built from `mAssessment`, since that split predates this change.

A test should pin down four things. An all-answered response yields an empty list and the save chain runs. Several failing mandatory questions are all reported, in question order, while optional ones are skipped. A mandatory subjective answer with null text is reported rather than throwing. The message caps at five names and counts the rest, with no tail when exactly five are missing. It should also confirm that a mandatory question with options and only text filled in is still listed as unanswered.

@@ -2,7 +2,8 @@
  * Drives a single assessment attempt: two cursor loaders fetch the assessment's question rows and
  * any earlier responses, and the view is built once both have been delivered. Each question row
  * carries a delimited string that is parsed into QuestionModel and OptionModel objects. On submit,
- * the answers are checked against the mandatory flags. Three chained repository inserts then write
+ * the answers are checked against the mandatory flags, and every mandatory question still lacking
+ * a usable answer is named in a toast. Three chained repository inserts then write
  * the instance, the assessee record keyed by the instance id, and one response row per answer
  * keyed by the assessee record id. Two background threads then run the CRUD sync calls, each in
  * sequence.
@@ -68,6 +69,11 @@
      */
     private final int TOTAL_FEATURES = 2;
     /**
+     * Upper bound on how many unanswered mandatory questions the submit toast names one by one;
+     * any further ones are summarised as a count so the toast stays readable.
+     */
+    private static final int MAX_LISTED_UNANSWERED_QUESTIONS = 5;
+    /**
      * Set in onLoadFinished when the assessment arrives and read at submit, so duration measures
      * time from load to submit; submit before the load finishes would leave it null.
      */
@@ -165,9 +171,12 @@
         final AssessmentModel assessment = mTakeAssessmentView.getAssessment();
         final HashMap<Integer, QuestionModel> assessmentResult = mTakeAssessmentView.getAssessmentResponse();
         if (assessmentResult != null) {
-            // If a mandatory question has no usable answer, the user sees a toast and nothing is
-            // saved; a null response map gets a different message from a string resource.
-            if (validateAssessmentResponse(assessmentResult, assessment))
+            // Every mandatory question without a usable answer is collected, so the toast can
+            // name all of them at once instead of only saying that something is missing; nothing
+            // is saved while the list is non-empty. A null response map gets a different message
+            // from a string resource.
+            List<QuestionModel> unansweredQuestions = getUnansweredMandatoryQuestions(assessmentResult, assessment);
+            if (unansweredQuestions.isEmpty())
                 if (assessmentResult != null && assessmentResult.size() > 0) {
                     // The instance row is built first and captured as final because invokeSync
                     // needs the same ContentValues after all three inserts complete.
@@ -211,7 +220,7 @@
                     Log.e(TAG, "submitAssessmentResult: ********  Failed to save the assessment. Reason = either no response or null.");
                 }
             else {
-                Toast.makeText(mContext, "Mandatory questions require response.",
+                Toast.makeText(mContext, getUnansweredQuestionsMessage(unansweredQuestions),
                         Toast.LENGTH_LONG).show();
             }
         } else {
@@ -220,34 +229,73 @@
         }
     }
 
-    private boolean validateAssessmentResponse(HashMap<Integer, QuestionModel> assessmentResponse, AssessmentModel assessment) {
-        // Returns false at the first mandatory question that fails a check and true once every
-        // question passes. Optional questions are never checked.
+    /**
+     * Walks the questions in the order the assessment holds them and returns every mandatory one
+     * whose response fails a check, instead of stopping at the first. Optional questions are never
+     * checked, and an empty list means the response can be saved.
+     */
+    private List<QuestionModel> getUnansweredMandatoryQuestions(HashMap<Integer, QuestionModel> assessmentResponse, AssessmentModel assessment) {
+        List<QuestionModel> unansweredQuestions = new ArrayList<>();
         for (QuestionModel questionModel : assessment.getQuestionModels()) {
-            // This check comes first, so for a mandatory question the get calls in the following
-            // checks have an entry to work on.
-            if (questionModel.isMandatory() && assessmentResponse.get(questionModel.getQuestion_id()) == null) {
-
-                return false;
+            if (questionModel.isMandatory() && !isMandatoryQuestionAnswered(questionModel, assessmentResponse.get(questionModel.getQuestion_id()))) {
+                unansweredQuestions.add(questionModel);
             }
-
-            //following single mandatory subjective question
-            if (questionModel.isMandatory() && (questionModel.getQuestionType().equalsIgnoreCase("QUESTION_TYPE.SUBJECTIVE") && assessmentResponse.get(questionModel.getQuestion_id()).getResponseText().trim().length() == 0))
-                return false;
-
-            // Numeric subjective answers must also contain more than whitespace; for example, a
-            // response of three spaces trims to length 0 and is rejected.
-            if (questionModel.isMandatory() && (questionModel.getQuestionType().equalsIgnoreCase("QUESTION_TYPE.SUBJECTIVE_NUMERIC") && assessmentResponse.get(questionModel.getQuestion_id()).getResponseText().trim().length() == 0))
-                return false;
-
-            // A mandatory question with at least one option counts as answered only when an option
-            // id was chosen, even if text is present.
-            if (questionModel.isMandatory() && questionModel.getOptionModelList().size() > 0 && assessmentResponse.get(questionModel.getQuestion_id()).getOptionIdAnswered() == null) {
-                return false;
-            }
-        }
+        }
+
+        return unansweredQuestions;
+    }
+
+    /**
+     * Applies the checks a mandatory question must pass; response is its entry in the answer map,
+     * which may be null when the question was never touched.
+     */
+    private boolean isMandatoryQuestionAnswered(QuestionModel questionModel, QuestionModel response) {
+        // This check comes first, so the following checks always have an entry to work on.
+        if (response == null)
+            return false;
+
+        //following single mandatory subjective question
+        // A null text counts as blank, so such an answer is reported instead of failing submit.
+        if (questionModel.getQuestionType().equalsIgnoreCase("QUESTION_TYPE.SUBJECTIVE")
+                && (response.getResponseText() == null || response.getResponseText().trim().length() == 0))
+            return false;
+
+        // Numeric subjective answers must also contain more than whitespace; for example, a
+        // response of three spaces trims to length 0 and is rejected.
+        if (questionModel.getQuestionType().equalsIgnoreCase("QUESTION_TYPE.SUBJECTIVE_NUMERIC")
+                && (response.getResponseText() == null || response.getResponseText().trim().length() == 0))
+            return false;
+
+        // A mandatory question with at least one option counts as answered only when an option
+        // id was chosen, even if text is present.
+        if (questionModel.getOptionModelList().size() > 0 && response.getOptionIdAnswered() == null)
+            return false;
 
         return true;
+    }
+
+    /**
+     * Builds the submit toast for unanswered mandatory questions. Questions are named by their
+     * question number, up to MAX_LISTED_UNANSWERED_QUESTIONS of them, and any remainder is given
+     * as a count. For example, questions 2 and 5 give
+     * "Mandatory questions require response: Q2, Q5." and seven questions give the first five
+     * followed by " and 2 more".
+     */
+    private String getUnansweredQuestionsMessage(List<QuestionModel> unansweredQuestions) {
+        StringBuilder message = new StringBuilder("Mandatory questions require response: ");
+        int listed = Math.min(unansweredQuestions.size(), MAX_LISTED_UNANSWERED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append("Q").append(unansweredQuestions.get(i).getQuestionNumber());
+        }
+
+        int remaining = unansweredQuestions.size() - listed;
+        if (remaining > 0)
+            message.append(" and ").append(remaining).append(" more");
+        message.append(".");
+
+        return message.toString();
     }
 
     /**
